Syncing achievements only works when the game's title in the backlog is exactly the same as the Steam store name, character for character and case for case. A title typed as "Doom Eternal" finds nothing when Steam lists "DOOM Eternal", and a missing ™ sign or a doubled space does the same. The user just sees "Can't find Steam achievements for this game." with no hint why. When there is no exact match, sync should still find the game if the titles differ only in letter case, spacing or trademark signs, as long as that identifies one owned game.

Today `onResponse` walks the owned games and compares each `ownedGame.name` to `gameName` with `equals`. The comment above that comparison says plainly that the match is exact and case-sensitive. Every exact match opens the default Realm, runs an `AchievementSaveTransaction` with that entry's `appId`, and closes the Realm again. If nothing matches, `gameFound` stays false and the snackbar shows the not-found text. The title comes from `game.getTitle()` in the activity, so it is whatever the user typed or imported. Steam names often differ from that in small ways: capitals, a ™ or ® sign, or stray spaces.

I want a second, looser pass that runs only when the exact pass finds nothing. Exact matching keeps priority and keeps its present behaviour. Each exact match still runs its own transaction, and the loop still does not stop early. The looser pass compares normalised forms of both names. A normalised form is lower-cased with `Locale.ROOT`, has the trademark, registered and copyright signs removed, has runs of whitespace collapsed to one space, and is trimmed. I use `Locale.ROOT` so the result does not change with the device locale. The Turkish dotted and dotless i would otherwise break a plain `toLowerCase()`.

The loose pass accepts a result only when exactly one owned game matches. The exact pass is allowed to act on several entries, because two entries with one identical name are almost certainly the same title. Loose matches are weaker evidence. A user who owns both "DOOM" and "Doom" could get the wrong app id stored, and the `AchievementSaveTransaction` sets the game's Steam app id and clears its achievements. With two or more loose candidates I would rather report not-found than guess. The code counts the matches, remembers the last one, and acts only when the count is one.

A fuzzier match such as edit distance or substring containment would reach further. I reject it because "Portal" would then match "Portal 2". A wrong app id is worse than no match, since it replaces the achievement list. Case, whitespace and the three legal signs cover the common differences without changing which game a name means.

The transaction block would otherwise appear twice, once per pass. So I move it into a private `saveAchievements` method that takes the app id. It keeps the same open, `executeTransaction`, close-in-finally shape and carries its comment over unchanged. Exceptions from the transaction still propagate out of `onResponse` just as before. The normaliser is a small private static method placed after the constructor. It returns null for a null name, so an owned entry with no name never equals the normalised title.

One edge case matters. If the title normalises to an empty string, for example a title that is only whitespace or only a ™ sign, the loose pass would match any owned game whose name also normalises to empty. I skip the loose pass entirely when the wanted name is empty. `gameName` itself is not null-checked. The exact comparison already calls `gameName.equals`, so a null title would fail there first whenever the owned list has an entry, and the new code adds a new failure case for it only when that list is empty, at `wantedName.isEmpty()`.

Other things have to follow. The file's header comment says the callback looks for a name that exactly equals `gameName`, so it must describe the fallback. The comment inside the loop stays mostly true, but I reword it to say it is about the exact pass. The comment before the snackbar still holds, because `gameFound` is now set by either pass and the message still depends only on it. `java.util.Locale` needs an import. The snackbar texts stay the same, and so do the early returns for a closed Realm, a missing body or a game count of zero or less. The HTTP error and `onFailure` branches also keep their current behaviour.

Here are two examples. With `gameName` "Doom Eternal" and one owned entry named "DOOM Eternal", the present code finds no exact match. It refreshes the adapter and shows "Can't find Steam achievements for this game." With the new code, the exact pass still fails. Both names then normalise to "doom eternal", the count is one, and the transaction runs with that entry's app id. The snackbar reads "Achievements updated." With `gameName` "doom" and owned entries "DOOM" and "Doom", both versions show the not-found message. The new code finds two loose candidates and declines to pick one.

A third example checks the exact path. With `gameName` "Portal 2™" and an owned "Portal 2™", the exact pass matches and the loose pass never runs, just as today. If the owned name were "Portal 2" instead, the ™ is stripped and the loose pass finds the single match.

A test should pin down several cases. An exact match still wins and still runs once per duplicate entry. A case-only difference now saves and reports success. A title that differs only by ™ or doubled spaces matches. Two loose candidates produce no save and the not-found message. A whitespace-only title never loose-matches anything. An owned entry with a null name does not crash the loose pass. Because the normaliser is static and pure, it can also be checked directly with a few inputs, for example that "  Half-Life®  2 " becomes "half-life 2".

@@ -1,7 +1,9 @@
 /*
  * Handles the Steam owned-games reply when syncing one game's achievements. It looks for an owned
  * game whose name exactly equals gameName. For each match it opens the default Realm, runs an
- * AchievementSaveTransaction with that game's app id, and closes the Realm. After the scan it
+ * AchievementSaveTransaction with that game's app id, and closes the Realm. When no name matches
+ * exactly, it retries ignoring case, extra whitespace and trademark signs, and accepts that looser
+ * match only if it picks out a single owned game. After the scan it
  * refreshes the adapter and shows a snackbar on the empty view that says whether a match was
  * found. HTTP errors and network failures show the not-found message.
  */
@@ -12,6 +14,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,18 @@
         this.activity = activity;
         this.gameName = gameName;
         this.steamKey = steamKey;
+    }
+
+    // Lower-cases a title, drops trademark, registered and copyright signs, and collapses runs of
+    // whitespace, so that small differences in how a title is written still compare equal.
+    private static String normalizeTitle( String title )
+    {
+        if ( title == null )
+        {
+            return null;
+        }
+        String cleaned = title.replaceAll( "[\u2122\u00AE\u00A9]", "" );
+        return cleaned.replaceAll( "\\s+", " " ).trim().toLowerCase( Locale.ROOT );
     }
 
     @Override
@@ -57,27 +72,36 @@
             boolean gameFound = false;
             for ( SettingsNewActivity.OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry ownedGame : ownedGames )
             {
-                // The name match is exact and case-sensitive, and the loop does not stop at a
-                // match, so every game with that name runs its own transaction.
+                // The exact match is case-sensitive, and the loop does not stop at a match, so
+                // every game with that exact name runs its own transaction.
                 if ( gameName.equals( ownedGame.name ) )
                 {
-                    final String gameAppId = ownedGame.appId;
                     gameFound = true;
-                    Realm realm = null;
-                    try
+                    saveAchievements( ownedGame.appId );
+                }
+            }
+            // Without an exact match, fall back to a looser comparison that ignores case, extra
+            // whitespace and trademark signs, but only when it picks out a single owned game.
+            if ( !gameFound )
+            {
+                String wantedName = normalizeTitle( gameName );
+                SettingsNewActivity.OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry looseMatch = null;
+                int looseMatchCount = 0;
+                if ( !wantedName.isEmpty() )
+                {
+                    for ( SettingsNewActivity.OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry ownedGame : ownedGames )
                     {
-                        // executeTransaction runs synchronously here, and the finally block closes
-                        // this Realm even when the transaction throws.
-                        realm = Realm.getDefaultInstance();
-                        realm.executeTransaction( new AchievementSaveTransaction( this, gameAppId ));
-                    }
-                    finally
-                    {
-                        if (realm != null)
+                        if ( wantedName.equals( normalizeTitle( ownedGame.name ) ) )
                         {
-                            realm.close();
+                            looseMatch = ownedGame;
+                            looseMatchCount++;
                         }
                     }
+                }
+                if ( looseMatchCount == 1 )
+                {
+                    gameFound = true;
+                    saveAchievements( looseMatch.appId );
                 }
             }
             // This runs even when no game matched; the message depends on whether one did.
@@ -101,4 +125,23 @@
         String toastString = "Can't find Steam achievements for this game.";
         Snackbar.make( activity.achievementsEmptyView, toastString, Snackbar.LENGTH_SHORT ).show();
     }
+
+    private void saveAchievements( String gameAppId )
+    {
+        Realm realm = null;
+        try
+        {
+            // executeTransaction runs synchronously here, and the finally block closes
+            // this Realm even when the transaction throws.
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction( new AchievementSaveTransaction( this, gameAppId ));
+        }
+        finally
+        {
+            if (realm != null)
+            {
+                realm.close();
+            }
+        }
+    }
 }
